The shared base for the app tests supports only one launch per test, against one kind of served feed. Calling startApp a second time starts another feed server on the same fixed port while the first one keeps running. The field then forgets the first server, so it is never stopped. The app also cannot be launched with no server at all, and every served feed carries the same "Served " marker. Tests need to start the app more than once within a test, against a changed feed or an unreachable server, and to tell the two served feeds apart.

Today startApp does two jobs in one go. It assigns server = FeedServer.start(feedFolder, FeedServer.PORT), and it builds MainActivity, moves the paused looper three seconds ahead and opens the specials from the splash's intent. The server field is plain reassignment. If a test calls startApp twice, the first FeedServer is never stopped. It is only reachable through the field, and stopServer in @After stops whatever the field holds at the end, which is the second one. Both servers also ask for the same FeedServer.PORT, so the second start probably fails to bind while the first still listens. Either way a second launch in one test is unusable as things stand.

A second launch is exactly what tests about stored feeds want. The stopServer comment already names such a test: it stops and clears the server itself to reach the "unreachable" case. The app can only be launched through startApp, and startApp always starts a server. So that test and any like it have to manage the field by hand and cannot get the splash-and-specials walk that startApp gives. Launching with nothing served is a real case of the app: the feed server is down.

The second gap is in servedFeed. It always writes the bundled feed with "Served " before every title. That tells served offers from bundled ones. It does not tell a first served feed from a second, newer one, and that is the question a relaunch test asks: does the app now show the refreshed feed or the one it stored earlier?

I split startApp into its two halves and keep startApp as their sum, so every existing call behaves as before. The serving half replaces whatever the test serves. It stops a running server first and sets the field to null before starting the next one. That ordering matters: if FeedServer.start then throws, the field is null and stopServer does not stop an already stopped server again. A null folder means nothing is served afterwards, which gives the unreachable case without a test touching the field. The launching half builds MainActivity against whatever is served now and returns the SpecialsActivity. Its body is the present startApp body after the server line, unchanged, including the three-second idleFor and the cast.

I considered making startApp itself stop any earlier server and accept null, with no public split. That fixes the leak but still forces a relaunch to go through a new server even when the test wants the same one kept. It also hides "change what is served" inside "launch". Two protected methods with plain names fit the base better. Its helpers are already small steps like next, open and choose, which subclasses chain. I keep the launching method parameterless. The folder belongs to serving, and a relaunch against an unchanged server is the common case.

For telling feeds apart, servedFeed gets a prefix parameter, and the existing no-argument servedFeed passes "Served ". The current callers, which call servedFeed() and expect "Served " titles, get byte-for-byte the same file. The replacement stays a plain String.replace of "<title>" with "<title>" plus the prefix. With "Updated ", the title element "<title>Lake Lucerne cruise</title>" becomes "<title>Updated Lake Lucerne cruise</title>". With the default it becomes "<title>Served Lake Lucerne cruise</title>" as today.

The prefix is inserted into XML unescaped, so a prefix holding "<" or "&" would make the feed unparseable. I say so in the javadoc rather than escaping. A test that wants a broken feed can write one, and escaping would quietly change what the titles read. An empty prefix yields a copy of the bundled feed served from a temp folder. That is legal and possibly useful, so I do not reject it.

The stopServer comment lists when the field is null. With the new serving method there is one more case: the test launched with nothing served. I mend that comment. The file header says subclasses "may replace or clear" the field. That stays true, and I add that the serving helper does both safely, and that a test may launch the app more than once. The class javadoc says the app is started "from its launcher"; I extend it to say it can be started again.

I also give the server field a short javadoc, since its meaning is now explicit: the server currently serving, or null when nothing is. That is the invariant the serving method keeps and stopServer relies on.

As an example, take a test that wants to see a refreshed feed. Today it would write startApp(servedFeed()), then startApp(servedFeed()) again. The second call asks for FeedServer.PORT while the first server holds it, and the titles of both feeds read "Served …", so even a successful second launch could not show which feed is on screen. With the new helpers the test writes startApp(servedFeed()), then serve(servedFeed("Updated ")), then relaunch(). The first server is stopped before the second binds, and the specials on the second launch should carry "Updated " titles if the app reloads.

The unreachable case works the same way: startApp(servedFeed()), serve(null), relaunch(). The field ends null and stopServer does nothing. The app's own stored data probably survives between the two launches. Robolectric keeps the application's files and preferences for the whole test method and only resets them between tests, so the second launch sees what the first stored. I word the comment on the launching method accordingly. Whether the app keeps its feed in files or preferences still has to be checked, but both persist within a test.

The splash timing is unaffected. relaunch builds a fresh MainActivity and idles the looper for three seconds again. That is past the two seconds after which the splash starts the specials, counted from the new activity's start. next(main) reads that new activity's started intents, so intents from the first launch's activity cannot be confused with it.

A test built on this should pin down three things: a second launch in the same test succeeds, a served replacement feed shows its own prefix after relaunch, and serve(null) leaves the app on the bundled or stored feed. The existing tests keep calling startApp and servedFeed() unchanged and get exactly what they get now.

@@ -5,7 +5,9 @@
  * work run on the calling thread, but the results are posted to the paused main looper and wait
  * there until idle() drains it. That is why every helper that starts or changes a screen calls
  * idle() before anything is read. Subclasses share the server field and may replace or clear it;
- * stopServer releases whatever is left after each test.
+ * serve does both safely, stopping the running server before another takes its port, so a test
+ * can launch the app again against a changed feed or against no server at all. stopServer
+ * releases whatever is left after each test.
  */
 package ch.mda.sbbrailawayfreizeit;
 
@@ -41,7 +43,8 @@
 
 /**
  * Starts the app from its launcher against the feed server stand-in, as a user would, and walks
- * it through the screens that it starts. AsyncTasks run inline; their results arrive at idle().
+ * it through the screens that it starts. A test may start it again, after changing what is served,
+ * to see what a later launch shows. AsyncTasks run inline; their results arrive at idle().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +53,7 @@
      * bundled feed_en.xml that servedFeed copies and that startApp(ASSETS) serves as is.
      */
     protected static final File ASSETS = new File("src/main/assets");
+    /** The server serving now, or null when nothing is served. */
     protected FeedServer server;
 
     @Before
@@ -63,7 +67,8 @@
 
     @After
     public void stopServer() {
-        // Null when the test never started a server, or when it stopped and cleared it itself, as
+        // Null when the test never started a server, when it last served nothing through
+        // serve(null), or when it stopped and cleared it itself, as
         // unreachableServerShowsBundledFeedElseKeepsStoredOne does.
         if (server != null) {
             server.stop();
@@ -72,12 +77,22 @@
 
     /** A feed folder whose feed is the bundled one with "Served " before every offer title. */
     protected static File servedFeed() throws Exception {
+        return servedFeed("Served ");
+    }
+
+    /**
+     * A feed folder whose feed is the bundled one with the prefix before every offer title, so a
+     * test that serves two feeds in turn can tell which one the app shows. The prefix goes into
+     * the XML as it is, so it must be plain text without markup characters.
+     */
+    protected static File servedFeed(String prefix) throws Exception {
         // Every call makes a fresh temp directory. Every "<title>" element in the file gets the
-        // prefix, so "<title>Lake Lucerne cruise</title>" becomes "<title>Served Lake Lucerne
-        // cruise</title>", which lets tests tell served offers from bundled ones.
+        // prefix, so with "Served " "<title>Lake Lucerne cruise</title>" becomes "<title>Served
+        // Lake Lucerne cruise</title>", which lets tests tell served offers from bundled ones. An
+        // empty prefix serves the bundled titles unchanged.
         File folder = Files.createTempDirectory("feed").toFile();
         String feed = new String(Files.readAllBytes(new File(ASSETS, "feed_en.xml").toPath()), "UTF-8");
-        Files.write(new File(folder, "feed_en.xml").toPath(), feed.replace("<title>", "<title>Served ").getBytes("UTF-8"));
+        Files.write(new File(folder, "feed_en.xml").toPath(), feed.replace("<title>", "<title>" + prefix).getBytes("UTF-8"));
         return folder;
     }
 
@@ -96,7 +111,33 @@
 
     /** Serves the folder, launches MainActivity, waits out the splash and opens the specials. */
     protected SpecialsActivity startApp(File feedFolder) throws Exception {
-        server = FeedServer.start(feedFolder, FeedServer.PORT);
+        serve(feedFolder);
+        return relaunch();
+    }
+
+    /**
+     * Replaces whatever the test serves with the folder, or with nothing when it is null, so that
+     * the next launch finds the feed server unreachable. A server the test started before is
+     * stopped first: the new one takes the same port, and the field only remembers the last.
+     */
+    protected void serve(File feedFolder) throws Exception {
+        if (server != null) {
+            server.stop();
+            // Cleared before the next start, so that a start that throws leaves nothing for
+            // stopServer to stop twice.
+            server = null;
+        }
+        if (feedFolder != null) {
+            server = FeedServer.start(feedFolder, FeedServer.PORT);
+        }
+    }
+
+    /**
+     * Launches MainActivity against whatever is served now, waits out the splash and opens the
+     * specials. Robolectric keeps the application's files and preferences for the whole test, so
+     * a second launch sees what the first one stored.
+     */
+    protected SpecialsActivity relaunch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Moves the paused looper clock three seconds ahead. That is past the two seconds after
         // which StartTest sees the splash start the specials, so the specials intent is already
